Reading the tag of a song opens a library tag object, copies about ten values out of it and closes it as the last step. If anything goes wrong during the copying, for instance an embedded cover too big to fit in memory, that last step is never reached and the tag object stays open. An app that scans many songs can pile these up. The tag object should be closed whenever it was opened, however the copying ends. What a successful read returns, when null comes back and which exceptions callers get should stay the same.

readTag opens a MediaTag with createMediaTag and, when it gets one, pulls ten values from it into locals, fills a new Tag from them, calls mediaTag.close() and returns the Tag. The close is an ordinary statement near the end of that straight run. It happens only if every getter, the Tag constructor and every setter before it returns normally.

That is the whole cause. There is no try around the run, so any exception or error raised between createMediaTag and close() leaves the method with the MediaTag still open. The local reference goes with the stack frame, and nobody outside can close the object, because callers are never given it.

The likeliest trigger is the cover. mediaTag.cover() hands back a byte array, and a large embedded picture on a device with a small heap can probably end in an OutOfMemoryError there. The setters run before the close as well, so a failure in setPic or setXiamiField would have the same effect. I don't know that any of them throws today, but the cleanup shouldn't depend on the answer.

It matters because a MediaTag sits on top of a tag library and probably holds something outside the Java heap, such as an open file or a parsed native structure. I infer that from the explicit close() and would still check it. If it is right, the garbage collector can't be relied on to release it promptly, and a run over many songs makes each lost one count.

The remedy is a finally block that starts directly after the null check. I move the copying into a private method, copyTag, which takes the open MediaTag and the path and returns the filled Tag. readTag then only opens, delegates and closes, so ownership fits in a few lines and a getter added later can't slip outside the protected part.

Wrapping the existing statements in try and finally where they stand would also be correct. It would push some twenty statements one level deeper inside two nested ifs and put the close far from the open, which is how the present weakness goes unnoticed. A try-with-resources statement would be shorter still, but it needs MediaTag to implement AutoCloseable, and nothing in this code establishes that. I also rule out catching the failure and returning null, since that would hide an error that callers receive today.

Take a file whose title is "A", with disc 1 and a small cover. At present the getters run, the Tag is filled, close() is called and the Tag comes back with title "A" and cdSerial 1. With the new code copyTag makes the same calls in the same order, the finally block closes the MediaTag, and readTag returns that same Tag. The values are read before the close in both cases, so nothing in the result differs.

Now take a file whose cover() call throws an OutOfMemoryError. At present title, artist, album and track have been read, the error leaves readTag, and close() is skipped. With the new code the error leaves copyTag, the finally block runs close(), and the same error then carries on to the caller. The only difference is that the MediaTag is closed by the time the caller sees it.

The null case needs care. When createMediaTag returns null there is nothing to close, so the try sits inside the mediaTag != null branch and the else branch still logs its warning and falls through to return null. If createMediaTag itself throws, no object has reached us and the finally block isn't entered. One corner remains: if copying fails and close() then throws too, the second exception replaces the first. I accept that, because swallowing a failing close would alter what happens on a successful read, where such an exception already reaches the caller.

The comments have to follow the code. The inline one says the MediaTag is closed once its values are copied, which understates the new guarantee, so the closing rule goes into a short description on readTag that also says when null is returned. The remark about the encoded-by text and the id getters belongs with the copying and moves to copyTag. The overview at the top should mention the close too. I leave the signature of readTag alone, and TagUtil, which calls it with a song path, needs no change.

A test should pin down the closing rather than the values alone. With a MediaTag stand-in whose cover() throws, readTag should let that same throwable through and close() should have been called exactly once. A second case with a setter-side failure would show that the protected part reaches to the end of the copying. A normal read should also close exactly once and return all ten values, and a null from createMediaTag should still give null. Because createMediaTag is static and the flag depends on a native library, this probably needs a device test or a mocking tool that handles static methods.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native tag library. The class initializer loads it once, and readTag and writeTag both
  * check the resulting flag, so neither calls into code that did not load. readTag copies a library
- * MediaTag into a new Tag; writeTag passes a Tag to the native writeTagImpl and returns its code.
+ * MediaTag into a new Tag and closes the MediaTag even when the copying fails; writeTag passes a
+ * Tag to the native writeTagImpl and returns its code.
  */
 package com.selvanix.core.audio;
 
@@ -35,38 +36,19 @@
         }
     }
 
+    /**
+     * Returns null when the library did not load or no MediaTag could be created. Anything thrown
+     * while the values are copied reaches the caller after the MediaTag has been closed.
+     */
     public static Tag readTag(String filePath) {
         if (sInitialize) {
-            // The MediaTag is closed once its values are copied. The encoded-by text becomes
-            // xiamiField, so the id getters on Tag give values only if that text has the expected
-            // head.
             MediaTag mediaTag = MediaTag.createMediaTag(filePath, true);
             if (mediaTag != null) {
-                String title = mediaTag.getTitle();
-                String artist = mediaTag.getArtist();
-                String album = mediaTag.getAlbum();
-                int tracknumber = mediaTag.track();
-                byte[] cover = mediaTag.cover();
-                String albumArtist = mediaTag.getAlbumArtist(filePath);
-                int disc = mediaTag.getDisc(filePath);
-                String encodeBy = mediaTag.getEncodeBy(filePath);
-                int bitrate = mediaTag.bitRate();
-                int duration = mediaTag.duration();
-
-                Tag xiamiTag = new Tag();
-                xiamiTag.setTitle(title);
-                xiamiTag.setSingers(artist);
-                xiamiTag.setAlbum(album);
-                xiamiTag.setTrack(tracknumber);
-                xiamiTag.setPic(cover, null);
-                xiamiTag.setAlbumArtist(albumArtist);
-                xiamiTag.setXiamiField(encodeBy);
-                xiamiTag.setCdSerial(disc);
-                xiamiTag.setBitrate(bitrate);
-                xiamiTag.setDuration(duration);
-
-                mediaTag.close();
-                return xiamiTag;
+                try {
+                    return copyTag(mediaTag, filePath);
+                } finally {
+                    mediaTag.close();
+                }
             } else {
                 Log.w(TAG, "read tag failed, MediaTag NULL");
             }
@@ -74,6 +56,37 @@
             Log.w(TAG, "read tag failed, tag library not init");
         }
         return null;
+    }
+
+    /**
+     * Copies the values of an open MediaTag into a new Tag; closing it is left to the caller. The
+     * encoded-by text becomes xiamiField, so the id getters on Tag give values only if that text
+     * has the expected head.
+     */
+    private static Tag copyTag(MediaTag mediaTag, String filePath) {
+        String title = mediaTag.getTitle();
+        String artist = mediaTag.getArtist();
+        String album = mediaTag.getAlbum();
+        int tracknumber = mediaTag.track();
+        byte[] cover = mediaTag.cover();
+        String albumArtist = mediaTag.getAlbumArtist(filePath);
+        int disc = mediaTag.getDisc(filePath);
+        String encodeBy = mediaTag.getEncodeBy(filePath);
+        int bitrate = mediaTag.bitRate();
+        int duration = mediaTag.duration();
+
+        Tag xiamiTag = new Tag();
+        xiamiTag.setTitle(title);
+        xiamiTag.setSingers(artist);
+        xiamiTag.setAlbum(album);
+        xiamiTag.setTrack(tracknumber);
+        xiamiTag.setPic(cover, null);
+        xiamiTag.setAlbumArtist(albumArtist);
+        xiamiTag.setXiamiField(encodeBy);
+        xiamiTag.setCdSerial(disc);
+        xiamiTag.setBitrate(bitrate);
+        xiamiTag.setDuration(duration);
+        return xiamiTag;
     }
 
     /**
